When the followed-skiers list is chosen but the request fails, for example because there is no network on the first open, the attention page just shows an empty list. There is no message and no way to try again except the pull-to-refresh gesture, which few users will think of on a blank screen. The page should say that loading failed and offer a button that reloads it in place. A failed refresh that happens while skiers are already listed should keep showing them. The host screens should see no new button states, since they only know how to handle login and following.

Right now the fragment has three screens, and reLoadPage picks one from LocalData. If reguserid is null it shows the login prompt with state 0. If attentionSkiers is null or empty it shows the "还没有关注任何选手" panel with state 1. Otherwise it makes listView visible, hides layout, calls loadData and sets state to 2. loadData asks DynamicDao for the list. onSuccess either fills the adapter or, when the response holds no skiers, switches to the following panel with state 1. onFailure only calls super.onFailure and listView.stopRefresh.

So the gap is in onFailure. If the first fetch fails, the user is left on a visible but empty XListView. The layout panel is hidden and nothing explains why nothing is there. Pull-to-refresh is enabled, so a pull would retry, but an empty screen with no hint is exactly where nobody tries that. The placeholder machinery already exists: layout, image, text and button are found in init, and the button click is routed through clickListener. The missing piece is a fourth screen for "loading failed" whose button retries.

I want the retry handled inside the fragment, not passed to the host. The click handler currently forwards state to buttonClickListener. Both hosts install such a listener, and by the documented meaning of state they only expect 0 (go log in) or 1 (go follow someone). Handing them a new value would make them decide what a failure means, and today they have nothing to open for it. So in the click handler, state 3 reloads locally. Every other state keeps going to the listener exactly as before, including the existing "does nothing if unset" behaviour. Callers keep compiling and keep receiving only the values they receive today.

When should the failure panel appear? A failed refresh while the adapter already holds skiers should not throw that list away. Stale entries are more useful than a blank panel, and pulling again is an obvious next step when there is content to pull on. I use the list field for this. adapter.setList(list) is only called on a non-empty success, and after an empty success the panel is switched to state 1 anyway. So "list is null or empty" in onFailure means nothing is being shown. The failure panel goes up only in that case.

The second condition is that state is still 2. The request is asynchronous, and onResume or setUserVisibleHint can run reLoadPage again while it is in flight. For example, if the user logs out in another screen and comes back, reLoadPage shows the login prompt with state 0. A failure that arrives afterwards must not paint over that prompt with a retry panel. onSuccess already overwrites with state 1 in a similar race. That is existing behaviour I leave alone, because changing it is a separate question from this feature.

Checking state == 2 in the failure callback only works if state is already 2 when the request starts. In reLoadPage, loadData() is called and only then is state set to 2. The existing comment says so. In practice the callback comes later, so it would probably still read 2, but I prefer not to rely on ordering I can't guarantee. So the list screen is set up before the fetch: visibility switched, state set to 2, then loadData. The comment about ordering becomes false and has to say the new thing: state is 2 before the request starts, onSuccess may set it to 1, and onFailure may set it to 3.

The same "switch to list, then fetch" pair is needed by the retry button. The panel-showing code is also now needed in four places: login, empty following in reLoadPage, empty response in onSuccess, and the failure panel. Four copies of five view calls plus a state assignment are where texts and states drift apart. So I gather them into a small private method that takes the new state, the message and the button label. I add a second one that shows the list and sets state 2. These are private, so nothing outside depends on them. The three existing panels keep their exact texts, the img_login image and their state values.

For the image I reuse R.drawable.img_login, because that is the only drawable this screen uses and I don't want to invent a resource. The failure text and button label are hard-coded Chinese strings, like the existing ones: "加载失败，请检查网络后重试" and "重新加载". A dedicated error illustration and moving strings into resources would be separate work.

The retry path itself: the click sees state 3, calls the list-showing helper, which makes listView visible, hides layout and sets state 2, then calls loadData. If that request succeeds with skiers, the adapter fills and the list stays. If it succeeds empty, onSuccess shows the following panel with state 1, which is correct because the server says the user follows nobody. If it fails again, list is still null or empty and state is 2, so the failure panel comes back. The user can tap as often as needed. I don't call any "start refreshing" animation on XListView. The file never calls such a method, so I won't guess at one. The list is briefly empty during the retry, which matches what the first load looks like today.

Example one: a logged-in user has two entries in attentionSkiers and the network is down on resume. Today the list view becomes visible with no rows, onFailure stops the refresh header, state is 2, and the screen stays blank. With the change, onFailure sees state 2 and a null list and shows layout with "加载失败，请检查网络后重试" and "重新加载", setting state to 3. Tapping the button shows the list again with state 2 and fetches. buttonClickListener is never called for this tap.

Example two: the same user already sees five skiers and pulls to refresh while offline. Today onFailure stops the refresh and the five rows stay. With the change, list holds five entries, so the condition fails and the five rows stay. The behaviour is identical. An empty success response also behaves as before: the following panel, state 1, stopRefresh.

Other places need small updates. The javadoc on state has to list 3 and say that the host only ever gets 0 and 1. The comment in the click handler about the unset listener stays attached to the forwarding branch. The header comment claims the placeholder button always reports state to the host listener, so it must mention the failure panel and its retry. onPause and init are unaffected: the button listener is already set in init, and stopRefresh on pause is still what is wanted.

A test should pin down several things. A failure during the first load, with state 2, leads to the failure panel and state 3. A failure after a non-empty success keeps the list and state 2. A failure arriving after reLoadPage has switched to the login prompt leaves state 0 and the login texts. Clicking the button in state 3 never reaches the host listener and leaves state 2 with the list visible. Clicking it in states 0 and 1 still forwards those exact values.

@@ -2,8 +2,9 @@
  * Shows status updates of the skiers the user follows, or a placeholder panel when the user is not
  * logged in or follows nobody. Whenever the page resumes or becomes visible, reLoadPage picks one
  * of three screens from LocalData, records it in state, and for the list screen fetches data
- * through DynamicDao; pull-to-refresh repeats that fetch. The placeholder button reports state to
- * the listener set by the host, which decides what to open.
+ * through DynamicDao; pull-to-refresh repeats that fetch. A fetch that fails while nothing is
+ * listed shows a failure panel whose button retries in place; otherwise the placeholder button
+ * reports state to the listener set by the host, which decides what to open.
  */
 package com.raldetix.skiassistant.fragment;
 
@@ -41,7 +42,8 @@
 	private Button button;
 	/**
 	 * Which screen is showing: 0 for the login prompt, 1 for the empty following panel, 2 for the
-	 * list; it only has a meaning once reLoadPage or loadData has run.
+	 * list, 3 for the load failure panel; it only has a meaning once reLoadPage or loadData has
+	 * run. The host listener is only ever told 0 or 1, since 3 is handled here by reloading.
 	 */
 	private int state;
 	private OnButtonClickListener buttonClickListener;
@@ -52,9 +54,15 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.fragment_dynamiclist_button:
-				// The host listener may be unset, so a click without one does nothing.
-				if (buttonClickListener != null)
+				if (state == 3) {
+					// A failed load is retried here rather than reported to the host, which
+					// only knows what to open for the login and following panels.
+					showList();
+					loadData();
+				} else if (buttonClickListener != null) {
+					// The host listener may be unset, so a click without one does nothing.
 					buttonClickListener.onClick(state);
+				}
 				break;
 
 			default:
@@ -100,31 +108,19 @@
 	private void reLoadPage(boolean isVisibleToUser) {
 		if (isVisibleToUser) {
 			if (LocalData.reguserid == null) {
-
-				listView.setVisibility(View.GONE);
-				layout.setVisibility(View.VISIBLE);
-				image.setImageResource(R.drawable.img_login);
-				text.setText("登录后可查看关注选手列表");
-				button.setText("立即登录");
-				state = 0;
+				showPanel(0, "登录后可查看关注选手列表", "立即登录");
 			} else {
 				// A logged-in user with no locally known followed skiers sees the empty panel
 				// without any request being made.
 				if (LocalData.attentionSkiers != null
 						&& LocalData.attentionSkiers.size() != 0) {
-					listView.setVisibility(View.VISIBLE);
-					layout.setVisibility(View.GONE);
+					// state is set to 2 before loadData starts; if the response turns out
+					// empty, onSuccess later sets it to 1, and if the request fails while
+					// nothing is listed, onFailure sets it to 3.
+					showList();
 					loadData();
-					// state is set after loadData starts; if the response turns out empty,
-					// onSuccess later sets it back to 1.
-					state = 2;
 				} else {
-					listView.setVisibility(View.GONE);
-					layout.setVisibility(View.VISIBLE);
-					image.setImageResource(R.drawable.img_login);
-					text.setText("还没有关注任何选手");
-					button.setText("去关注");
-					state = 1;
+					showPanel(1, "还没有关注任何选手", "去关注");
 				}
 			}
 		}
@@ -159,6 +155,30 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Hides the list and shows the placeholder panel with the given message and button label.
+	 * 
+	 * @param newState
+	 *            the value state takes while this panel is showing
+	 */
+	private void showPanel(int newState, String message, String buttonText) {
+		listView.setVisibility(View.GONE);
+		layout.setVisibility(View.VISIBLE);
+		image.setImageResource(R.drawable.img_login);
+		text.setText(message);
+		button.setText(buttonText);
+		state = newState;
+	}
+
+	/**
+	 * Shows the list screen and sets state to 2; callers start loadData afterwards.
+	 */
+	private void showList() {
+		listView.setVisibility(View.VISIBLE);
+		layout.setVisibility(View.GONE);
+		state = 2;
+	}
+
 	private void loadData() {
 		DynamicDao.getInstance().getList(context, false, new ResponseHandler() {
 
@@ -170,13 +190,7 @@
 				// A null or empty response switches to the empty following panel, even though
 				// LocalData said the user follows skiers.
 				if (list == null || list.isEmpty()) {
-
-					listView.setVisibility(View.GONE);
-					layout.setVisibility(View.VISIBLE);
-					image.setImageResource(R.drawable.img_login);
-					text.setText("还没有关注任何选手");
-					button.setText("去关注");
-					state = 1;
+					showPanel(1, "还没有关注任何选手", "去关注");
 					listView.stopRefresh();
 				} else {
 					adapter.setList(list);
@@ -189,6 +203,11 @@
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				listView.stopRefresh();
+				// Only an empty list screen switches to the failure panel: a failed refresh
+				// keeps the skiers already listed, and a panel that reLoadPage chose while the
+				// request was running is left alone.
+				if (state == 2 && (list == null || list.isEmpty()))
+					showPanel(3, "加载失败，请检查网络后重试", "重新加载");
 			}
 		});
 	}
